Calling reset on ByteStringInputStream gets slower the further into the stream the mark lies. Every call begins again at the first piece and skips forward to the marked position, even when only a few bytes have been read since mark. Code that peeks ahead and backs up repeatedly in a byte string made of many pieces pays for all the earlier pieces each time. Returning to a mark should cost the same wherever it lies. The bytes read afterwards, the available count and a reset without an earlier mark must behave as they do now.

The cost sits in reset. It builds a new ByteStringPieceIterator, takes the first piece, zeroes the offset and the count of earlier bytes, and then calls readPieces with a null buffer to skip markPosition bytes. The mark is only a number, so the stream has no means of going straight to the piece it falls in. Each reset therefore repeats the walk over everything in front of the mark, and that work grows with the number of pieces there.

This matters because mark and reset are usually used for peeking: mark, read a few bytes, decide, go back. In that pattern the distance between mark and read position is tiny, while the distance from the start keeps growing as the stream is consumed. A consumer that peeks once per record over a long, finely divided byte string does work that is roughly quadratic in the number of pieces, although no byte needs to be looked at twice except the peeked ones.

Take a string of 1000 pieces with 100 bytes each, a mark at position 90050 and four bytes read after it. Under the present lines reset starts at piece one and has to pass 900 whole pieces before it stops 50 bytes into the next one. The state just before the call already says nearly the same thing: bytesBeforeCurrentPiece is 90000 and currentPieceOffset is 54. All that is really needed is to set the offset to 50.

So the first case I want is the cheap one. If bytesBeforeCurrentPiece is not greater than markPosition, the mark lies in the current piece, and the new offset is the difference between the two. This rests on the mark never being ahead of the read position. mark records the current position and reset returns to it; read and skip should only ever move forward, which is worth confirming while I am in the file, but nothing in how they are meant to work suggests otherwise.

That case alone is not enough. When pieces are short, a peek often crosses a boundary, and then the full walk would come back. I need a way to return to an earlier piece and still find the pieces after it. The iterator is only used here through hasNext and next, so I have no way to rewind it or copy its state, and I do not want to lean on anything in ByteStringPieceIterator that this class does not already call.

What works is to chain the pieces as they are reached. Each piece gets a small link with a reference to the following link, filled in when advanceToNextPieceIfNeeded first pulls that following piece from the iterator. mark keeps the link it is in together with the number of bytes before that piece. reset puts the link back as current, and advancing then takes pieces from the chain until it runs out, after which the iterator carries on from where it stands.

The invariant is that the iterator always stands just behind the last link in the chain. advanceToNextPieceIfNeeded only asks the iterator when the current link has no successor, and it attaches the result at once, so no piece can be handed out twice or lost. Starting over at the first piece replaces both the iterator and the chain together, which is why I want the constructor and reset to share one method for that rather than each doing its own version.

I considered keeping the pieces in a list with an index instead. That needs a flag for when to record, and a second mark taken while replaying has to trim the front of the list or keep yet another index. With forward links a new mark simply drops the reference to the old one, and every link behind it becomes unreachable without any bookkeeping. Marking stays a few assignments, however many pieces have been read or are waiting to be read again.

There is a memory price. One link is allocated per piece reached, and while a mark is held the links from it up to the furthest piece read stay alive. No bytes are copied for this, and the pieces themselves are probably held by the byte string anyway, which the stream already references. Before any mark is set I keep markedLink null, so a stream that never uses mark does not hold on to its whole chain; only the current link matters there.

A small example across a boundary: three pieces of 4 bytes, a mark at 5, then four more bytes read, so the position is 9 with 8 bytes in earlier pieces. Today reset goes to the first piece and skips 5 bytes, ending with 4 bytes in earlier pieces and an offset of 1. With the links, 8 is greater than 5, so the second piece's link comes back with its recorded count of 4, and the offset is 5 minus 4, again 1. The third piece then comes from the chain, not from the iterator.

The boundary cases need care. If the mark is taken at the very end of a piece and reading then moves on, bytesBeforeCurrentPiece equals markPosition, and reset stays in the newer piece at offset 0. Today it may end up on the earlier piece with that piece fully consumed. The absolute position is the same and the next byte is the same, since a consumed piece is left before anything is read from the next one, so a caller of the stream methods cannot tell.

The end of the stream works in the same way. There currentPiece is null, the offset is 0 and bytesBeforeCurrentPiece holds the full size. A mark taken at that point, or at the end of the last piece before the null state, equals that count, so reset leaves the null piece in place and the stream is still at its end. A mark further back is smaller than the count, so its link is restored and reading resumes normally, even though the iterator is exhausted by then.

Without an earlier mark, markPosition is 0 and reset must still return to the beginning. If reading has not left the first piece, the offset drops to 0. Otherwise markedLink is null and the stream starts again with a fresh iterator, which is exactly what happens now, only with nothing left to skip. The comments on mark and at the top of the class describe the walk from the start, so both have to be brought in line with the new behaviour.

A test should compare the stream with a plain array over a string of several short pieces: mark at every position, read every possible distance, reset, check available and then read to the end. It should also reset twice to the same mark, set a new mark while pieces are being read again from the chain, and reset after hitting the end. To pin the cost itself, checking that pieceIterator is the same object before and after a reset to a mark is steadier than timing it.

@@ -2,8 +2,9 @@
  * Reads a byte string as an InputStream by walking the pieces yielded by ByteStringPieceIterator,
  * tracking the current piece, the offset inside it and the bytes in earlier pieces.
  * advanceToNextPieceIfNeeded moves to the next piece once the current one is used up. readPieces
- * does the copying or skipping for read, skip and reset. Marking stores only an absolute position,
- * so reset starts again at the first piece and skips forward to it.
+ * does the copying or skipping for read and skip. Pieces are chained in reading order as they are
+ * reached; a mark holds on to the link it lies in, so reset returns there directly and the pieces
+ * behind it are read again from the chain. Without a mark, reset returns to the first piece.
  */
 package unnamed;
 
@@ -22,12 +23,25 @@
     public final w1 byteString;
     public n currentPiece;
     public int markPosition;
+    // Link of the current piece; at end of stream it stays on the last piece.
+    private PieceLink currentLink;
+    // Link that was current when mark was called, or null while there has been no mark, so that an
+    // unmarked stream doesn't keep the links it has already passed.
+    private PieceLink markedLink;
+    private int bytesBeforeMarkedPiece;
 
     public ByteStringInputStream(w1 byteString) {
         super();
         this.byteString = byteString;
-        this.pieceIterator = new ByteStringPieceIterator(byteString);
-        this.currentPiece = this.pieceIterator.next();
+        startAtFirstPiece();
+    }
+
+    // Replaces the iterator and the chain together, since the iterator must always stand just
+    // behind the last link.
+    private void startAtFirstPiece() {
+        this.pieceIterator = new ByteStringPieceIterator(this.byteString);
+        this.currentLink = new PieceLink(this.pieceIterator.next());
+        this.currentPiece = this.currentLink.piece;
         this.currentPieceSize = this.currentPiece.size();
         this.currentPieceOffset = 0;
         this.bytesBeforeCurrentPiece = 0;
@@ -41,8 +55,16 @@
         if (this.currentPiece != null && this.currentPieceOffset == this.currentPieceSize) {
             this.bytesBeforeCurrentPiece += this.currentPieceSize;
             this.currentPieceOffset = 0;
-            if (this.pieceIterator.hasNext()) {
-                this.currentPiece = this.pieceIterator.next();
+            // After a reset the following pieces are already chained; the iterator is only asked
+            // once the chain runs out.
+            PieceLink nextLink = this.currentLink.next;
+            if (nextLink == null && this.pieceIterator.hasNext()) {
+                nextLink = new PieceLink(this.pieceIterator.next());
+                this.currentLink.next = nextLink;
+            }
+            if (nextLink != null) {
+                this.currentLink = nextLink;
+                this.currentPiece = nextLink.piece;
                 this.currentPieceSize = this.currentPiece.size();
                 return;
             }
@@ -65,21 +87,34 @@
 
     @Override // java.io.InputStream
     public void mark(int readLimit) {
-        // readLimit is ignored because reset rebuilds the position from the start instead of
-        // buffering bytes.
+        // readLimit is ignored because no bytes are buffered: the pieces read after the mark stay
+        // reachable through the marked link.
         this.markPosition = this.bytesBeforeCurrentPiece + this.currentPieceOffset;
+        this.markedLink = this.currentLink;
+        this.bytesBeforeMarkedPiece = this.bytesBeforeCurrentPiece;
     }
 
     @Override // java.io.InputStream
     public synchronized void reset() {
-        this.pieceIterator = new ByteStringPieceIterator(this.byteString);
-        this.currentPiece = this.pieceIterator.next();
+        if (this.bytesBeforeCurrentPiece <= this.markPosition) {
+            // The mark is never ahead of the read position, so here it lies in the current piece
+            // and only the offset moves back. At end of stream, where currentPiece is null, both
+            // values are the total size and the offset stays 0.
+            this.currentPieceOffset = this.markPosition - this.bytesBeforeCurrentPiece;
+            return;
+        }
+        if (this.markedLink == null) {
+            // With no earlier mark the position is 0, so reset returns to the beginning.
+            startAtFirstPiece();
+            return;
+        }
+        // Goes back to the marked piece; e.g. a mark at 5 in pieces of 4 bytes restores the second
+        // piece with 4 bytes before it and an offset of 1.
+        this.currentLink = this.markedLink;
+        this.currentPiece = this.markedLink.piece;
         this.currentPieceSize = this.currentPiece.size();
-        this.currentPieceOffset = 0;
-        this.bytesBeforeCurrentPiece = 0;
-        // Skips forward markPosition bytes; with no earlier mark the position is 0, so reset
-        // returns to the beginning.
-        readPieces(0, this.markPosition, null);
+        this.bytesBeforeCurrentPiece = this.bytesBeforeMarkedPiece;
+        this.currentPieceOffset = this.markPosition - this.bytesBeforeMarkedPiece;
     }
 
     @Override // java.io.InputStream
@@ -142,4 +177,18 @@
         }
         return length - remaining;
     }
+
+    /**
+     * One piece and the link to the piece after it. Links only point forward, so those in front of
+     * both the current and the marked piece can be garbage collected.
+     */
+    private static final class PieceLink {
+        final n piece;
+        // Null until the following piece has been taken from the iterator.
+        PieceLink next;
+
+        PieceLink(n piece) {
+            this.piece = piece;
+        }
+    }
 }
